A push can only be sorted into a MessageType once its payload is in a Bundle. FCM delivers message data as a map of strings, so code holding that map must copy it into a Bundle just to learn the category. Let callers classify a string map directly, following exactly the same key and value rules. Results for existing Bundle callers must not change.

MessageType.fromBundle is the only way to get a category from a payload, and it takes a Bundle. It reads the type through getTypeExtra, which also takes a Bundle, and then matches the resulting string. Only the key lookup really depends on Bundle, because the match itself works on a plain String. FCM exposes a message's data as a map of strings, so a caller that wants the category early has to build a Bundle that serves no other purpose.

I want one set of rules with two ways in. Copying the map into a Bundle inside a new function would work, but it only moves the wasteful conversion and keeps an Android class in a path that needs none. A second when block or a second key lookup for maps would be worse, since the two could drift apart when a new type value is introduced. Instead I make getTypeExtra take a lookup function from key to value, and move the match into a private fromType that takes the string. fromBundle and the new fromData then differ only in how they fetch a key. I use a separate name instead of an overload of fromBundle, because that name would be wrong for a map.

For a map holding "type" with the value "4", there is no direct call today; the caller must first fill a Bundle, which then gives P2P_PAYMENT. With fromData the lookup of "Type" returns null, the lookup of "type" returns "4", and the result is P2P_PAYMENT without a Bundle. A Bundle holding "Type" as the Int 4 still gives P2P_PAYMENT, because the lookup returns Any? and the value is still converted with toString.

The existing quirks have to carry over to maps as well. "Type" wins whenever it is non-null, even if it is an empty string, so a map with an empty "Type" and "type" set to "3" gives UNKNOWN, just as the equivalent Bundle does. Matching stays case sensitive, so "chatmessage" is UNKNOWN while "CHATMESSAGE" is CHAT_MESSAGE, and a map with neither key falls through to the empty string and UNKNOWN. The signature of fromBundle does not change. The comments that speak only of a bundle need to cover both payload forms. PushProvider.processMessage still takes a Bundle, so message handling itself is unaffected, and the new function only helps code that wants the category beforehand.

Tests should pin down that both functions agree on the same entries: "Type" alone, "type" alone, both keys with different values, and neither key. One Bundle case with an Int value should guard the toString conversion, since a string map cannot exercise it. The map cases are also convenient because they can probably run as plain JVM tests, without a working Bundle implementation.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared, lazily created CAPIPushProvider through a singleton factory, and creates
  * that provider under a lock so concurrent callers all receive the same object. It also defines
- * the PushProvider contract. MessageType turns a push Bundle's "Type" or "type" value into a
- * message category.
+ * the PushProvider contract. MessageType turns the "Type" or "type" value of a push payload, given
+ * as a Bundle or as a string map, into a message category.
  */
 package com.ebay.app.common.push
 
@@ -38,9 +38,20 @@
 
         companion object {
             fun fromBundle(bundle: Bundle): MessageType {
-                val type = getTypeExtra(bundle)
+                return fromType(getTypeExtra { key -> bundle[key] })
+            }
+
+            /**
+             * Classifies a push whose payload is still a string map, the form in which FCM
+             * delivers message data. The result is the same as for a Bundle with the same entries.
+             */
+            fun fromData(data: Map<String, String>): MessageType {
+                return fromType(getTypeExtra { key -> data[key] })
+            }
+
+            private fun fromType(type: String): MessageType {
                 // The match is exact and case sensitive. Both "3" and "CHATMESSAGE" give
-                // CHAT_MESSAGE, "chatmessage" gives UNKNOWN, and a bundle with neither key yields
+                // CHAT_MESSAGE, "chatmessage" gives UNKNOWN, and a payload with neither key yields
                 // "" and so UNKNOWN.
                 return when(type) {
                     "CHATMESSAGE" -> CHAT_MESSAGE
@@ -56,10 +67,11 @@
                 }
             }
 
-            private fun getTypeExtra(bundle: Bundle): String {
+            private fun getTypeExtra(lookup: (String) -> Any?): String {
                 // "Type" wins whenever it is non-null, and "type" is read only as a fallback. Any
-                // value type is stringified, so an Int 4 becomes "4" and maps to P2P_PAYMENT.
-                return bundle["Type"]?.toString() ?: bundle["type"]?.toString() ?: ""
+                // value type is stringified, so an Int 4 in a Bundle becomes "4" and maps to
+                // P2P_PAYMENT.
+                return lookup("Type")?.toString() ?: lookup("type")?.toString() ?: ""
             }
         }
     }
